The OpenFL export locations are built three different ways. The export folder goes through the File constructor. The bin folder, the program and the HashLink boot file are glued together with File.separator. The iOS app path is written with hard-coded forward slashes. Reading or extending these paths means checking each style separately, and the mixed separators are easy to get wrong.

All export paths should be built one consistent way from path parts. Every public method should return the same absolute strings as today. A game name that the file system cannot take in a path should now be rejected when the path is asked for, not only later when the build tools try to write it.

Today getExportFolder hands the project directory and a joined "export name / build string" to the File constructor and takes getAbsolutePath. getExportPath then appends File.separator and "bin" to that string. getExportBinaryPath keeps a string named bin that already ends in a separator and appends the file name of each platform to it. The iOS branch starts again from getExportFolder and spells out "/DerivedData/Build/Products/..." with literal slashes. getHashlinkDataPath appends File.separator and "hlboot.dat". So there are three idioms for one job. The trailing separator carried in bin is an implicit contract that every branch has to remember.

The class already imports java.nio.file.Path and uses it for the haxelib paths, so Path is the natural single idiom here. I want one private method that yields the export folder as an absolute Path, built as Path.of(project dir).resolve(export folder name).resolve(build string).toAbsolutePath(). A second private method resolves "bin" against it. The public methods keep their names and String return types and call toString on these. GameAssets, AndroidGameBuilder and IosGameBuilder concatenate or pass these strings, and they keep working unchanged.

I considered keeping File throughout, with new File(parent, child) chains, which matches getExportFolder as it stands. But File has no fluent resolve, so the iOS path would become five nested constructors. Path.resolve reads in the order the folders nest. It also normalises separators the same way File does on each platform, so the results stay identical.

For getExportBinaryPath, bin becomes a Path and every branch resolves its file name against it. The iOS branch resolves DerivedData, Build, Products, the configuration plus sdk folder and the app bundle one part at a time from the export folder. The comment about xcodebuild's derived data path stays true. The Android branch still delegates to AndroidPlatform and is untouched. getExportFolderName keeps returning "Export/..." with a forward slash. That string goes into project.xml as OUTPUT_DIRECTORY, so it must not change. Path.resolve accepts it as a relative path on both Windows and Unix.

Take a test build for a Linux target whose build string is, say, linux, and a project dir of "/ws/games/Foo/". That it ends in a separator is probably so, since getProjectLocations strips one. Today getExportFolder gives "/ws/games/Foo/Export/test/linux" and the binary is "/ws/games/Foo/Export/test/linux/bin/Foo". With Path, Path.of drops the trailing slash and resolve adds the parts, giving the same two strings. On Windows, with "C:\ws\games\Foo\" and build string windows, today's result is "C:\ws\games\Foo\Export\test\windows\bin\Foo.exe", because File turns the slash in "Export/test" into a backslash. Path does the same and yields the same text. A debug iOS device build gives ".../Export/debug/<build string>/DerivedData/Build/Products/Debug-iphoneos/Foo.app" both before and after.

One behaviour does change. Path.of and resolve throw InvalidPathException for characters the platform forbids in a path, for example a colon in a game name on Windows. File accepted such strings silently, and the tools then failed when they tried to write the program. Such a game cannot be built either way, and an early, precise exception at the point where the path is requested is the better failure. The task names it so callers are not surprised.

Nothing else needs to change. File stays imported because getHaxelibManager uses it. File.separator is no longer referenced, but the class still needs the import. No caller relies on the bin string ending in a separator, because that string is local to getExportBinaryPath.

A test should pin down that, for each kind of platform (Flash, web, Windows, Mac, other standalone, iOS simulator and device), the returned string equals the one the old concatenation produced for the same project dir. It should check publishing, debug and test configurations, a project dir both with and without a trailing separator, and that getHashlinkDataPath still ends in bin followed by hlboot.dat.

@@ -98,7 +98,12 @@
 	 */
 	public static String getExportFolder(Game game, BuildConfig buildConfig)
 	{
-		return new File(Locations.getHXProjectDir(game), getExportFolderName(game, buildConfig) + "/" + buildConfig.platform.getBuildString()).getAbsolutePath();
+		return exportFolder(game, buildConfig).toString();
+	}
+
+	private static Path exportFolder(Game game, BuildConfig buildConfig)
+	{
+		return Path.of(Locations.getHXProjectDir(game)).resolve(getExportFolderName(game, buildConfig)).resolve(buildConfig.platform.getBuildString()).toAbsolutePath();
 	}
 
 	/**
@@ -106,7 +111,12 @@
 	 */
 	public static String getExportPath(Game game, BuildConfig buildConfig)
 	{
-		return getExportFolder(game, buildConfig) + File.separator + "bin";
+		return exportPath(game, buildConfig).toString();
+	}
+
+	private static Path exportPath(Game game, BuildConfig buildConfig)
+	{
+		return exportFolder(game, buildConfig).resolve("bin");
 	}
 
 	/**
@@ -116,7 +126,7 @@
 	public static String getExportBinaryPath(Game game, BuildConfig buildConfig)
 	{
 		var platform = buildConfig.platform;
-		String bin = getExportPath(game, buildConfig) + File.separator;
+		Path bin = exportPath(game, buildConfig);
 
 		if(platform.isAndroid())
 		{
@@ -126,25 +136,31 @@
 		{
 			// xcodebuild runs in the export folder with "-derivedDataPath DerivedData".
 			String sdk = buildConfig instanceof IOSPlatform.IOSSimulatorBuildConfig ? "iphonesimulator" : "iphoneos";
-			return getExportFolder(game, buildConfig) + "/DerivedData/Build/Products/" + (buildConfig.debug ? "Debug-" : "Release-") + sdk + "/" + game.getName() + ".app";
+			return exportFolder(game, buildConfig)
+				.resolve("DerivedData")
+				.resolve("Build")
+				.resolve("Products")
+				.resolve((buildConfig.debug ? "Debug-" : "Release-") + sdk)
+				.resolve(game.getName() + ".app")
+				.toString();
 		}
 		if(platform.isFlash())
 		{
-			return bin + game.getName() + ".swf";
+			return bin.resolve(game.getName() + ".swf").toString();
 		}
 		if(!platform.isStandalone())
 		{
-			return bin + "index.html";
+			return bin.resolve("index.html").toString();
 		}
 		if(platform.isWindows())
 		{
-			return bin + game.getName() + ".exe";
+			return bin.resolve(game.getName() + ".exe").toString();
 		}
 		if(platform.isMac())
 		{
-			return bin + game.getName() + ".app";
+			return bin.resolve(game.getName() + ".app").toString();
 		}
-		return bin + game.getName();
+		return bin.resolve(game.getName()).toString();
 	}
 
 	/**
@@ -152,6 +168,6 @@
 	 */
 	public static String getHashlinkDataPath(Game game, BuildConfig buildConfig)
 	{
-		return getExportPath(game, buildConfig) + File.separator + "hlboot.dat";
+		return exportPath(game, buildConfig).resolve("hlboot.dat").toString();
 	}
 }
